Cell text that contains line breaks or tabs is handed to the drawing calls as it is. A plain string draw does not start a new line at a line feed, so the words on either side can run together or show a stray box, depending on the font. A cell is one line at a fixed position, and its words should stay readable and separate there, whether or not the text contains links. Links found in such a cell must stay the same and sit on the same characters. Text without breaks or tabs must draw exactly as it does today.

The class draws one cell's text at a fixed x and y, and it has two ways of doing so. If parsing against the element names yields at least one match, the text goes through the linked rendering together with its matches. Otherwise it goes to gc.drawString. In both cases the string passed on is cellText, untouched, so whatever characters the cell holds reach the drawing code.

That is fine for a name like "customer_id", but not for text with a line structure of its own. Graphics.drawString does no line layout: a line feed does not move the baseline down. What appears in its place depends on the font and the runtime, usually either nothing at all or a missing-glyph box. A cell holding "first" and "second" with a line feed between them therefore tends to read as "firstsecond". A tab fares no better, because drawString knows no tab stops.

Real multi-line drawing would be the other obvious answer, with each line placed below the last by the font height. I decide against it. The task gets a single x and y and no height, so extra lines would probably land on top of the next row. Cutting the text at the first break is also possible, but it hides content without telling the reader. One line with the words kept apart suits a cell best.

So each such character becomes one space, and the replacement is strictly one for one. That matters because of the links. The matches come from parsing cellText, and they most likely carry positions into that string. If I collapsed a carriage return and line feed into a single space, everything after it would shift by one and a highlight could sit on the wrong letters. With equal lengths, a position found in the original text is valid in the drawn text too. The price is that a Windows line ending shows as two spaces, which I accept.

I keep parsing the original cellText and convert only afterwards, for drawing. Parsing the converted text might turn up a match where an element name contains a space and the cell has a line break at that point, and the set of links should not change here. Converting after the parse also leaves cellText itself alone, so the field still holds what the caller handed over. A short comment on the field says so, since the two strings can now differ.

The characters to cover are tab, line feed, form feed and carriage return, plus the Unicode next line, line separator and paragraph separator. I leave other control characters alone, because they are not layout and turning them into spaces would claim a meaning they do not have. An ordinary space stays as it is, and runs of spaces are not squeezed, since that would change cells that draw correctly now.

Take "a", a line feed and "b" with no link names. Today drawString receives those three characters and the line feed gives no visible gap or a box. Afterwards it receives "a b", still three characters. Take "ref", a carriage return, a line feed and "orders", where "orders" is an element name. If it matches, it starts at index 5 in the original, and in the drawn text, which has two spaces after "ref", it still starts at index 5. For "customer_id" the conversion finds nothing to replace and returns the same string object, so the drawing call gets exactly what it gets now and no array is allocated during painting.

One consequence needs checking elsewhere. RowRenderer creates this task and may measure the text for column widths. If it measures the raw string, a cell with breaks can come out slightly wider than reserved, by about one space for each replaced character. That is small and limited to cells that read badly today, so I do not think it should hold this up, but it is worth a look.

A test can use a Graphics2D that records its drawString calls. With null link names it should pin that "a\tb" arrives as "a b" at the given x and y, that "a\r\nb" arrives with two spaces, and that text without breaks arrives unchanged. For the linked path, a cell with a break before an element name should put its highlight on that name and not beside it.

@@ -3,6 +3,9 @@
  * against the given element names. When at least one match exists, it renders linked text with the
  * panel's highlight hook, the selection color when the column is selected, and the model node's
  * highlight paint. Otherwise it draws the string plainly.
+ *
+ * A cell is a single line. Line breaks and tabs in the text are drawn as spaces in both cases, one
+ * space for each character, so that the matches keep their positions.
  */
 package app.diagram.erd;
 
@@ -19,6 +22,7 @@
 
 class CellTextTask implements PaintCallback {
     final ElementSource linkNames;
+    // The text as handed over. It is parsed in this form; draw() shows it through toSingleLine().
     final String cellText;
     final ViewColumnComponent dbWindow;
     final Graphics gc;
@@ -47,6 +51,9 @@
                 LinkParser.parse(cellText,
                                  linkNames);
         }
+        // Converted only after parsing, so that a line break never turns into a space that completes
+        // an element name.
+        String lineText = toSingleLine(cellText);
         if (fragments != null &&
             fragments.length > 0) {
             ColumnListPanel painter = null;
@@ -63,13 +70,43 @@
                                                   painter),
                               (Graphics2D) gc,
                               fragments,
-                              cellText,
+                              lineText,
                               x, y,
                               (dbWindow != null && dbWindow.isSelected())
                               ? dbWindow.getSelectionColor() : null,
                               new RowPaintSource(owner, dbWindow));
         } else {
-            gc.drawString(cellText, x, y);
+            gc.drawString(lineText, x, y);
+        }
+    }
+
+    // Replaces every line break or tab by one space. The result always has the length of the given
+    // text, and text without such characters is returned as it is.
+    private static String toSingleLine(String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBreakOrTab(text.charAt(i))) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = ' ';
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
+    private static boolean isBreakOrTab(char c) {
+        switch (c) {
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
         }
     }
 }
